A half-typed ability combo survives situations where it no longer makes sense. If the player leaves the world partway through a combo, the letters and the on-screen indicator stay frozen and the combo can be completed after rejoining. Switching sequence partway through lets the rest of the combo fire an ability from the new sequence. A partial combo should be dropped in both cases.

The combo text, its timer and the overlay indicator are static state. Today they are cleared in only two ways: when the timer runs out inside `tick`, or when a fourth letter completes the combo in `pressComboKey`. The timeout check sits after the `if (player == null) return;` guard, so while there is no local player the timer never counts down. The partial combo therefore survives a disconnect untouched. For example, pressing Z and X and then leaving the world leaves `combo` as "ZX", `comboTimer` at the value it had just below 40, and `LotmScreenOverlay.comboIndicator` as "ZX**". On rejoining, that indicator shows again, and pressing C and V looks up "ZXCV". A combo is sent to the server that was half typed in another session, possibly on another server.

Sequence switching has the same weakness. The NEXT_SEQUENCE and PREVIOUS_SEQUENCE loops call `data.nextSequence()` or `data.previousSequence()` and send the packet, but they leave `combo` alone. The abilities map is probably tied to the current sequence. If so, typing ZX, pressing the next-sequence key and then typing CV runs whatever the new sequence binds to "ZXCV", which the player never meant to type as a combo.

I want one small helper that clears all three pieces of state together: `combo`, `comboTimer` set to 0, and the indicator. I will call it from the null-player branch, from the timeout branch and from both sequence loops. Resetting on the null-player path is the natural point. It runs every tick while no player exists, and clearing already-empty state is harmless. I could instead try to detect a world change by remembering the last player instance. That would mean holding a `LocalPlayer` in a static field, which risks keeping an old world alive, and it gains nothing over clearing on the null ticks between sessions. For sequences I reset before switching, and I reset unconditionally. Even if the switch turns out to be a no-op, dropping a half-typed combo on an explicit sequence key press is not surprising. The completed-combo reset in `pressComboKey` already does the same job and stays as it is.

There is one ordering edge to be aware of. Within a single tick, combo keys are drained before the sequence keys. A letter pressed in the same tick as a sequence switch is therefore cleared along with the rest. That is acceptable because the player is plainly changing context at that moment. The timeout comment stays true: one press still sets the timer to 40, and the combo still clears 40 ticks later with no further press.

A test should cover these cases. Type two letters, simulate a tick with no player, and check that `combo` is empty, the indicator is "" and the timer is 0. After that, pressing C then V should show "CV**" and send nothing. Another case types "ZX", switches sequence and types "CV". It should expect the indicator "CV**" and no ability use, where today it would look up "ZXCV".

@@ -75,15 +75,19 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // Without a player the timer cannot run, so a half-typed combo is dropped here instead
+            // of carrying over into the next session.
+            resetCombo();
+            return;
+        }
         ILotmData data = player.getData(AttachmentRegistry.LOTM_DATA_ATTACHMENT);
         data.tick();
 
         // The timer counts down even while a screen is open. Example: one press sets it to 40, and
         // with no further press the partial combo and its indicator are cleared 40 ticks later.
         if (comboTimer > 0 && --comboTimer == 0) {
-            combo = "";
-            LotmScreenOverlay.comboIndicator = "";
+            resetCombo();
         }
         if (mc.screen != null) return;
 
@@ -105,18 +109,28 @@
             PacketDistributor.sendToServer(new ActivateComboC2SPacket("---"));
         }
         while (NEXT_SEQUENCE.consumeClick()) {
+            // A combo begun under the old sequence must not finish against the new one's abilities
+            resetCombo();
             data.nextSequence();
             // 0 asks the server for the next sequence and 1 for the previous one, mirroring the
             // local switch just made.
             PacketDistributor.sendToServer(new SwitchSequenceC2SPacket(0));
         }
         while (PREVIOUS_SEQUENCE.consumeClick()) {
+            resetCombo();
             data.previousSequence();
             PacketDistributor.sendToServer(new SwitchSequenceC2SPacket(1));
         }
         while (ABILITIES_SCREEN.consumeClick()) {
             mc.setScreen(new LotmAbilitiesScreen());
         }
+    }
+
+    // Forgets the letters typed so far, stops the timer and clears the indicator
+    private static void resetCombo() {
+        combo = "";
+        comboTimer = 0;
+        LotmScreenOverlay.comboIndicator = "";
     }
 
     private static void pressComboKey(LocalPlayer player, ILotmData data, char key) {
